The order list on the betting screen builds every row from scratch. Each time the list asks for a row, a new one is inflated and any recycled row the list hands back is thrown away. The row is also inflated with no parent, so the size attributes on the row layout's root are ignored. Rows should be reused when offered, and they should keep the size their layout declares.

getTableCellView is the per-row callback behind the order list. It always calls LayoutInflater.from(this).inflate(R.layout.betting_qlc_item, null) and never looks at the convertView it receives. The comment above that call even admits it. This causes two separate problems.

The first is cost. Each time a row scrolls into view, a whole new view hierarchy is created and a findViewById lookup runs on it. The discarded recycled views then have to be garbage-collected. A list of, say, 20 random picks therefore inflates a fresh row for every position the list shows while scrolling, even though the list already holds rows it could reuse.

The second problem is layout. With a null root, the inflater has no parent to build LayoutParams from, so it drops the layout_width, layout_height and margin attributes on the root of betting_qlc_item. The list then substitutes its own default params. Any fixed row height the layout probably declares is silently lost.

The standard inflater has an overload that fixes both problems. If convertView is non-null, I reuse it. Otherwise I inflate with inflate(R.layout.betting_qlc_item, parent, false). Passing parent lets the inflater read the root's layout attributes. Passing false keeps the new row detached, because the list attaches it itself. Attaching it here would throw or double-add.

I considered keeping the per-row TextView in a holder object stored in the view's tag. I rejected it. The row has a single lookup, findViewById on a reused row is cheap, and the request is about reuse and correct sizing, not extra caching.

Reuse is safe here because the method fully rewrites the row's state on every call. Both branches of the group-0 size check call setText on cathectic_item_redball. A recycled row that once showed a 10-number order, with 8 numbers plus "...", is overwritten completely when it is bound to a 7-number order. No stale text survives.

The list most likely uses a single row type, since every order here is drawn from the same betting_qlc_item layout. Any convertView it passes back is therefore the same layout, and the cast on findViewById stays valid. This should be confirmed in BettingBase's adapter, which probably forwards getView straight to getTableCellView.

The rest of the method stays the same: the position lookup in bettingOrderDataList, the threshold of 8, and the "..." suffix. The comment above the inflation currently says convertView is ignored, which will no longer be true, so it has to be rewritten to describe the reuse.

A test should bind position 0 with a null convertView and check that a view is returned. It should then bind a different position passing that same view, and check that the same instance comes back with the text of the new order. Finally, it should check that a row inflated against a parent keeps the root's declared height, where the old path returned the list's default.

@@ -42,9 +42,15 @@
 	@Override
 	protected View getTableCellView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is ignored. Groups of more than 8
-		// numbers use the three-argument getBallString with 8 plus "...".
-		View view = LayoutInflater.from(this).inflate(R.layout.betting_qlc_item, null);
+		// Rows are recycled: convertView is reused when the list hands one back, and a new row
+		// is inflated against parent (without attaching it) only when there is none, so the
+		// row layout keeps its own size attributes. Both branches below rewrite the text, so a
+		// reused row shows no stale numbers. Groups of more than 8 numbers use the
+		// three-argument getBallString with 8 plus "...".
+		View view = convertView;
+		if(view == null) {
+			view = LayoutInflater.from(this).inflate(R.layout.betting_qlc_item, parent, false);
+		}
 		TextView redBallTextView = (TextView) view.findViewById(R.id.cathectic_item_redball);
 		
 		BallOrder bo = bettingOrderDataList.get(position);
